Palette entries can only be used with a mouse. An entry listens for mouse events alone, so nobody working from the keyboard can reach one, see which one is current, or pick it.

Make the palette usable from the keyboard. Every entry should be reachable with Tab and visibly marked while it has the focus. Space or Enter should toggle its selection exactly as a click does, once per key press even if the key is held. The arrow keys should move the focus to the adjacent entry in that direction. Clicking should work as before and should not start taking the focus.

Both constructors end by calling enableEvents with MOUSE_EVENT_MASK and nothing else. That is all the input an entry asks for. AWT is never told that it wants key or focus events, and nothing in the constructors makes the entry focusable. The class extends Component directly, so it is a lightweight, and the default AWT traversal policy passes over a lightweight unless somebody has explicitly declared it focusable. Tab therefore skips every palette entry.

An entry's only road from user input to selection is handleMousePress, which flips the selected flag and tells the owning view through componentSelected or componentDeselected. That logic has nothing mouse-specific in it. The need is not a second selection mechanism but a second way into the existing one, plus the focus handling that makes a key press land on a particular entry.

I want the toggle to live under a neutral name, so its body moves into toggleSelection and handleMousePress becomes a one-line call to it. I keep handleMousePress because other code in the package may call it by that name. The key handler calls toggleSelection too, so a click and a key press cannot drift apart in what they report to the view.

Another option is a KeyListener on the panel that holds the entries. The panel would then have to track a current entry itself and tell it how to draw. The entry already opts into its own mouse events with enableEvents, and AWT already knows which component owns the focus, so extending that mask with KEY_EVENT_MASK and FOCUS_EVENT_MASK is the more natural route and keeps the work in one class.

The two constructors would otherwise need the same three lines each, so they share a private enableInput. It sets the wider mask and calls setFocusable(true). Entries built from an image name get the same treatment as those built from a catalog item, because today both enable the same mouse events and there is no reason for the keyboard to distinguish them. The constructor signatures stay as they are, so the tab panel's call with an item and a tab view still compiles and means the same.

Holding a key down needs care. Many platforms deliver auto-repeat as a stream of KEY_PRESSED events. If each of those toggled, an entry that starts with selected false would go true, false, true for as long as Space is held, and the final state would be luck. The toggleKeyDown flag lets only the first press through; the release of Space or Enter clears it. With the flag, the same sequence gives one change to true and one componentSelected call.

That flag brings a trap of its own: if the focus leaves while the key is still down, the release goes to another component and the flag would stay set, so the next Space on this entry would be swallowed. processFocusEvent therefore clears it on FOCUS_LOST. The flag is transient, like the cached image, since it describes a key being held and not the entry.

Presses with Control, Alt or Meta down are left alone. Such combinations usually belong to menus or the window system, and an entry that happens to have the focus should not react to them. Shift is not excluded, as it carries no separate meaning here. The releases are checked without regard to modifiers, so letting go of Space while Control is down still resets the flag. Keys that the entry acts on are consumed, and every event still goes to the superclass so registered listeners see it.

For the arrows I considered transferFocus and its backward twin, but those follow the traversal order and would walk off the palette at either end, and they give no sensible meaning to Up and Down. Looking at the positions of the siblings works whatever layout the panel uses. focusNeighbour takes a direction, skips anything that is not a visible, enabled palette entry, and considers only those lying ahead and overlapping the current cell sideways.

As an example, take a 32x32 entry at (36,4) with siblings at (72,4), (36,40) and (72,40). For Right, (72,4) gives 36 along and 0 across, so it wins; (36,40) is 0 along and is dropped; (72,40) is 36 across, which is not below the limit of 32, so it is dropped as well. Down picks (36,40) by the same arithmetic. Left finds nothing ahead, and the focus stays where it is. Today none of these keys does anything, because the entry neither holds the focus nor receives key events.

If rows do not line up, two cells below may both overlap the current one. The sum of the two distances then favours the closer, and on a tie the earlier child of the parent is kept, which is at least predictable. An entry without a parent simply returns, though a focused component will in practice have one.

The focus has to be visible. In paint I draw a blue rectangle two pixels in from the edge when isFocusOwner is true. The inner frame for UI components stops at five pixels from the far edges, so there is room there, and blue is easy to tell from the black and white used around it. It goes before the line that restores the caller's colour, which keeps that restoration correct and puts the ring under the icon, not over it. Each focus change calls repaint. Erasing the ring relies on the parent clearing its background on update, which a plain AWT container with a native peer does; whether the panel overrides that still has to be checked.

Two consequences deserve stating. The entries become Tab stops, so the window's traversal order grows, and an entry may take the initial focus if it comes first. That is what reachability means here. On the other hand, I do not request the focus on a click: somebody editing elsewhere who clicks an entry should keep the focus they had, as happens now. Tooltips also stay with the mouse, because a tooltip that opens on focus might disturb the focus it reacts to.

A test should send KEY_PRESSED for Space twice without a release and expect one selection and one componentSelected call, then a release and another press and expect componentDeselected. It should repeat this with FOCUS_LOST in place of the release, check that Control+Space changes nothing, and place four entries at the coordinates above to confirm where each arrow leads, including that Left from the first column stays put. A mouse press should still toggle and leave the focus owner alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one palette entry as a 32x32 bevelled cell with an icon, built either from a catalog item
  * or from a plain image name. The icon is loaded on first paint and cached, and icons larger than
- * 24 pixels are shrunk. A mouse press toggles the selection and reports it to the owning tab view.
+ * 24 pixels are shrunk. A mouse press, Space or Enter toggles the selection and reports it to the
+ * owning tab view, and the arrow keys move the focus between neighbouring entries.
  * Entering and leaving the cell shows and clears a tooltip through that view. Only presses inside
  * the inscribed circle count as hits.
  */
@@ -19,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -43,6 +46,7 @@
     transient Image image; // Icon/Image of the component
     boolean selected; // Is the component selected?
     boolean stickySelection;  // Is the selection sticky?
+    private transient boolean toggleKeyDown; // Is Space or Enter being held?
     
     /** 
      * Construct a Palette Component
@@ -50,9 +54,7 @@
      VJPaletteComponent(VJCatalogItem item, VJPaletteTabbedView tabView) {
          this.item = item;
          this.tabView = tabView;
-         // Enabling mouse events makes AWT deliver presses and enter/exit events to
-         // processMouseEvent even when no MouseListener is registered.
-         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+         enableInput();
      }
      
     /** 
@@ -62,7 +64,18 @@
      VJPaletteComponent(String   imageName, VJPaletteTabbedView tabView) {
          this.imageName = imageName;
          this.tabView = tabView;
-         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+         enableInput();
+     }
+
+    /**
+     * Enabling these events makes AWT deliver them to processMouseEvent, processKeyEvent and
+     * processFocusEvent even when no listener is registered. A lightweight component is left
+     * out of the Tab order unless it is explicitly made focusable.
+     */
+     private void enableInput() {
+         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+                      AWTEvent.FOCUS_EVENT_MASK);
+         setFocusable(true);
      }
      
      /** 
@@ -303,6 +316,13 @@
                  rectangle.y + rectangle.height - 5);        
       }
 
+      // The entry with the keyboard focus gets a ring just inside the two-pixel border.
+      if (isFocusOwner()) {
+        g.setColor(Color.blue);
+        g.drawRect(rectangle.x + 2, rectangle.y + 2,
+                   rectangle.width - 5, rectangle.height - 5);
+      }
+
       // The caller's colour is restored before the image is drawn.
       g.setColor(origColor);
       
@@ -350,11 +370,110 @@
             return true;
     }
 
-    /**
-     * Each press toggles selection and tells the tab view through componentSelected or
+    void handleMousePress() {
+        toggleSelection();
+    }
+
+    /**
+     * Space and Enter toggle the selection, once for each time the key goes down, and the arrow
+     * keys move the focus. Combinations with Control, Alt or Meta are left to others.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean toggleKey = (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER);
+
+        if (e.getID() == KeyEvent.KEY_RELEASED && toggleKey) {
+            toggleKeyDown = false;
+        } else if (e.getID() == KeyEvent.KEY_PRESSED && !e.isControlDown() &&
+                   !e.isAltDown() && !e.isMetaDown()) {
+            switch (code) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                // A held key may repeat its press; only the first one counts.
+                if (!toggleKeyDown) {
+                    toggleKeyDown = true;
+                    toggleSelection();
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_LEFT:
+                focusNeighbour(-1, 0);
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+                focusNeighbour(1, 0);
+                e.consume();
+                break;
+            case KeyEvent.VK_UP:
+                focusNeighbour(0, -1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                focusNeighbour(0, 1);
+                e.consume();
+                break;
+            }
+        }
+
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Repaints to show or remove the focus ring. The release of a held key goes elsewhere once
+     * the focus is lost, so the key is forgotten here.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        if (e.getID() == FocusEvent.FOCUS_LOST)
+            toggleKeyDown = false;
+        repaint();
+
+        super.processFocusEvent(e);
+    }
+
+    /**
+     * Moves the focus to the nearest entry of the same parent in the direction (dx, dy), which
+     * is one step along one axis. Only entries overlapping this one sideways are considered;
+     * without any, the focus stays here.
+     */
+    private void focusNeighbour(int dx, int dy) {
+        Container parent = getParent();
+        if (parent == null)
+            return;
+
+        Point here = getLocation();
+        int limit = (dx != 0) ? getSize().height : getSize().width;
+        Component nearest = null;
+        int nearestDistance = 0;
+
+        Component comps[] = parent.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (!(comps[i] instanceof VJPaletteComponent) ||
+                !comps[i].isVisible() || !comps[i].isEnabled())
+                continue;
+
+            Point there = comps[i].getLocation();
+            int stepX = there.x - here.x, stepY = there.y - here.y;
+            int along = stepX * dx + stepY * dy;
+            int across = Math.abs(stepX * dy + stepY * dx);
+            // This entry itself is dropped here too, being 0 along.
+            if (along <= 0 || across >= limit)
+                continue;
+
+            if (nearest == null || along + across < nearestDistance) {
+                nearest = comps[i];
+                nearestDistance = along + across;
+            }
+        }
+
+        if (nearest != null)
+            nearest.requestFocusInWindow();
+    }
+
+    /**
+     * Each call toggles selection and tells the tab view through componentSelected or
      * componentDeselected to match the new state.
      */
-    void handleMousePress() {
+    private void toggleSelection() {
         if (selected == false) {
             setSelected(true);
 
